The master list shows wrong or broken rows in several situations. A master with no distance keeps the distance label of whatever row the view showed before. A score or distance the server sends blank or malformed throws out of binding and takes the list down. A tap sends the detail screen the master from the row's bind-time position, which can be stale once the list shifts without a rebind.

Each row should be fully reset on every bind. A missing or unreadable score should show no stars, and a missing or unreadable distance should show no distance. A tap should open whichever master the row holds at that moment.

Today all of the row work sits inline in onBindViewHolder. It reads the worker from the entry, sets the name, service count and quote, and shows or hides the guarantee badge. It then turns the string score into stars with Math.round(Float.valueOf(...)). The distance string is truncated to whole meters and banded, the work-type names are joined with dots, Glide loads the head image, and the method ends by installing a fresh anonymous click listener. That listener captures the final int position parameter together with the price and workTypes values of that bind.

The first real fault is in the distance branch. The label is only written inside if (!TextUtils.isEmpty(distanceStr)), with no else. RecyclerView reuses MasterHolder instances. Suppose a row that once showed a master 850 meters away is rebound to a master whose distance is empty. The TextView keeps "850米" and the second master appears to have the first one's distance. The comment above the branch even admits this, saying the label is left as whatever the recycled row showed before. Every other view in the row is overwritten on every bind, so the distance label is the odd one out.

The second fault is in parsing. Float.valueOf of the score and Double.valueOf of the distance both throw for input they can't read. An empty string gives a NumberFormatException, and a null score gives a NullPointerException. Neither is caught, so one worker record with a blank score breaks the bind and very likely crashes the screen. That is a poor trade for a cosmetic star count. The distance happens to be shielded from empty and null by the isEmpty check, but not from any other unparseable text.

The third fault is the click target. The listener reads dataList.get(position) with the position captured at bind time. RecyclerView does not necessarily rebind a holder when items are inserted or removed around it. Its bound position can therefore drift from its real position, and a tap would open the wrong master, or run off the end of the list. The quote and work types sent in the intent were also frozen at that bind. The holder's own getAdapterPosition() at tap time is the reliable source, and it returns RecyclerView.NO_POSITION while the row is being removed or laid out. A tap in that state should simply do nothing.

These three issues are fixed together by restructuring the binding rather than by patching three spots in the long method. The row is bound by a bind method on MasterHolder that writes every view unconditionally. The click listener moves into the MasterHolder constructor, so it is installed once per inflated view instead of once per bind. It looks the entry up through getAdapterPosition() when tapped. MasterHolder is a non-static inner class, so both the listener and bind can reach dataList, context and orderId directly.

The number handling goes into small static helpers on the adapter. parseStars returns 0 for an empty or null score and for anything Float.valueOf rejects, and otherwise keeps the same rounding: Math.round of the float value, so 3.5 still gives 4 and 3.49 still gives 3. formatDistance returns an empty string for an empty, null or unreadable distance. Otherwise it keeps the exact banding the inline code had. The value is truncated through (int) Double.valueOf(...).doubleValue(). Under 1000 gives meters with 米. 1000 to 2999 gives formatOneDecimal(distance / 1000.0) followed by km. 3000 to 4999 gives "< 5km", and anything from 5000 up gives "> 5km". Because bind always calls setText with that result, an absent distance now clears the label instead of leaving the previous one.

joinWorkTypes takes over the dot-joining loop and returns the trimmed string. Both bind and the tap path call it. I'd rather compute it twice than cache a per-bind StringBuilder, because the tap path should describe the entry currently at that position, not the one that was there at bind time. The join is a handful of appends, so doing it on a tap costs nothing noticeable.

I considered keeping the listener in onBindViewHolder and just replacing position with holder.getAdapterPosition(). That fixes the click target but leaves the per-bind allocation and the inline parsing. It also still needs the price and work types captured as finals, which is exactly the staleness I want gone. Hiding the distance view with GONE when there is no value is another possibility. It would change the row layout for masters without a distance, and nothing in the present code asks for that. Clearing the text removes the wrong information without moving anything.

Two worked examples make the difference concrete. Take a row first bound to a master with distance "850" and score "4.6". It shows "850米" and 5 stars, the same before and after the change. Rebind it to a master with distance "" and score "3.5". Today the label keeps "850米" and the stars become 4. With the new lines the label becomes empty and the stars become 4. Now take a master with score "" and distance "2400.7". Today Float.valueOf("") throws and the bind fails before the distance is even reached. With the new lines the row shows 0 stars and "2.4km", since 2400.7 truncates to 2400 and 2400 / 1000.0 is 2.4.

Several things stay as they are. The quote still comes from the entry, not the worker, and is shown as "报价：" plus the raw string plus "元". The guarantee badge still depends on getGuarantee() == 1. Glide still loads from the application context with the circle crop and the error drawable. The intent extras keep their names: masterId from the entry's worker id, masterWorkerType as the dot-joined types, price and orderId. The constructor signature is unchanged, so the activity that builds the adapter with itself and a mission id is unaffected. EmptyHolder rows still have nothing to bind, since onBindViewHolder only acts on MasterHolder instances.

One behaviour shifts slightly and should be stated plainly. Since the tap reads the entry at tap time, the price and work types sent to the detail screen now match the entry currently at that row. Before, they matched the entry bound last. In the normal case where the list has not changed since the bind, the two are the same. I won't guard against a null worker type list or a null worker. Both would throw today as well, and adding defensive null checks is not what this change is about.

The comments need care. The file header says a tap opens the detail screen with the worker id, joined work types, quote and order id. That remains true, but it should mention that the row is resolved at tap time. The inline comments about rounding and distance bands move onto the helpers. The one describing the stale label is dropped, since that behaviour no longer exists. The MasterHolder javadoc should note that the click listener is attached once there.

A test should pin down the bands at their edges: "999" gives "999米", "1000" gives the km form, "2999.9" truncates to 2999 and stays in the km band, "3000" gives "< 5km", "4999" gives "< 5km" and "5000" gives "> 5km". For stars, "3.5" should give 4 and "3.49" should give 3. Empty, null and "abc" should give 0 for the score and an empty label for the distance. A binding test should bind a holder with a distance, rebind it with an empty distance, and assert the label is empty. A click test should show that a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -3,8 +3,10 @@
  * entry pairs a MasterInfo worker with a price string. View type 0 gets a MasterHolder, and view
  * type 1 an EmptyHolder that binding leaves alone. Binding reads the name, service count,
  * guarantee flag, score, distance, work types and photo from the nested worker, and the quote from
- * the entry. A tap opens MasterDetailActivity with the worker id, the joined work types, the quote
- * and the order id.
+ * the entry, and every view is rewritten on each bind so recycled rows carry nothing over. A
+ * missing or unreadable score shows no stars and a missing or unreadable distance shows no label.
+ * A tap resolves the row's entry at tap time and opens MasterDetailActivity with the worker id, the
+ * joined work types, the quote and the order id.
  */
 package com.jalsatro.feihuaclient.adapter.master;
 
@@ -68,73 +70,86 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MasterHolder) {
-            // Worker data sits one level down in each entry. The price is read from the entry
-            // itself, not from the worker.
-            final MasterInfo masterInfo = dataList.get(position).getWorker();
-            MasterHolder masterHolder = (MasterHolder) holder;
-            final String price = dataList.get(position).getPrice();
-            masterHolder.name.setText(masterInfo.getWorkerName());
-            masterHolder.serviceCount.setText("服务" + masterInfo.getServiceTimes() + "次");
-            // The quote is shown as-is between 报价： and 元 with no numeric parsing, so "200" gives
-            // 报价：200元.
-            masterHolder.price.setText("报价：" + price + "元");
-            masterHolder.guaranteeBadge.setVisibility(masterInfo.getGuarantee() == 1 ? View.VISIBLE : View.GONE);
-            // The string score is rounded half up to whole stars: 3.5 gives 4 and 3.49 gives 3.
-            int scoreInt = Math.round(Float.valueOf(masterInfo.getScore()));
-            masterHolder.rating.setRating(scoreInt);
-            String distanceStr = masterInfo.getDistance();
-            // An empty or null distance skips the label, leaving whatever the recycled row showed
-            // before.
-            if (!TextUtils.isEmpty(distanceStr)) {
-                // Truncated to whole meters and banded as follows. Under 1000 shows 米. From 1000
-                // to 2999 it shows km through formatOneDecimal of meters/1000.0, so 2400 passes
-                // 2.4. From 3000 to 4999 it shows < 5km, and from 5000 it shows > 5km.
-                int distance = (int) Double.valueOf(distanceStr).doubleValue();
-                if (distance < 1000) {
-                    masterHolder.distance.setText(distance + "米");
-                } else if (distance < 3000) {
-                    masterHolder.distance.setText(CommonUtils.formatOneDecimal(distance / 1000.0) + "km");
-                } else if (distance < 5000) {
-                    masterHolder.distance.setText("< 5km");
-                } else {
-                    masterHolder.distance.setText("> 5km");
-                }
+            ((MasterHolder) holder).bind(dataList.get(position));
+        }
+    }
+
+    /**
+     * Opens the detail screen for one entry. The id comes from the nested worker, the price from
+     * the entry itself, and orderId is passed alongside, so the detail screen receives the quote
+     * and the order.
+     */
+    private void openDetail(PickMasterListInfo.PickMasterInfo entry) {
+        final Intent intent = new Intent(context, MasterDetailActivity.class);
+        intent.putExtra("masterId", entry.getWorker().getId());
+        intent.putExtra("masterWorkerType", joinWorkTypes(entry.getWorker()));
+        intent.putExtra("price", entry.getPrice());
+        intent.putExtra("orderId", orderId);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Rounds the string score half up to whole stars: 3.5 gives 4 and 3.49 gives 3. A missing or
+     * unreadable score gives 0 stars instead of failing the bind.
+     */
+    private static int parseStars(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.valueOf(score));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Truncates the distance to whole meters and bands it. Under 1000 shows 米. From 1000 to 2999
+     * it shows km through formatOneDecimal of meters/1000.0, so 2400 passes 2.4. From 3000 to 4999
+     * it shows < 5km, and from 5000 it shows > 5km. A missing or unreadable distance gives an empty
+     * label.
+     */
+    private static String formatDistance(String distanceStr) {
+        if (TextUtils.isEmpty(distanceStr)) {
+            return "";
+        }
+        int distance;
+        try {
+            distance = (int) Double.valueOf(distanceStr).doubleValue();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (distance < 1000) {
+            return distance + "米";
+        } else if (distance < 3000) {
+            return CommonUtils.formatOneDecimal(distance / 1000.0) + "km";
+        } else if (distance < 5000) {
+            return "< 5km";
+        } else {
+            return "> 5km";
+        }
+    }
+
+    /**
+     * Dot-joined work type names in list order with no leading dot. trim() on the result only
+     * strips outer whitespace.
+     */
+    private static String joinWorkTypes(MasterInfo masterInfo) {
+        List<MasterInfo.WorkerTypeListInfo> workerTypeList = masterInfo.getWorkerTypeList();
+        StringBuilder workTypes = new StringBuilder();
+        for (int i = 0; i < workerTypeList.size(); i++) {
+            if (i == 0) {
+                workTypes.append(workerTypeList.get(i).getWorkTypeName());
+            } else {
+                workTypes.append("." + workerTypeList.get(i).getWorkTypeName());
             }
-            final List<MasterInfo.WorkerTypeListInfo> workerTypeList = masterInfo.getWorkerTypeList();
-            final StringBuilder workTypes = new StringBuilder();
-            // Dot-joined in list order with no leading dot. trim() on the result only strips outer
-            // whitespace.
-            for (int i = 0; i < workerTypeList.size(); i++) {
-                if (i == 0) {
-                    workTypes.append(workerTypeList.get(i).getWorkTypeName());
-                } else {
-                    workTypes.append("." + workerTypeList.get(i).getWorkTypeName());
-                }
-            }
-
-            // Tied to the application context rather than an activity. master_head_img appears
-            // only if the load fails.
-            Glide.with(FeiHuaClientAplicaton.getApplication()).load(ApiUrls.WORKER_HEAD_URL + masterInfo.getWorkerPic()).transform(new CircleCropTransformation(context)).error(R.drawable.master_head_img).into(masterHolder.headImage);
-            masterHolder.workType.setText(workTypes.toString().trim());
-            masterHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent(context, MasterDetailActivity.class);
-                    // The id comes from the worker nested in the tapped entry, read at tap time
-                    // with the bind-time position. The price and orderId are passed alongside, so
-                    // the detail screen receives the quote and the order.
-                    intent.putExtra("masterId", dataList.get(position).getWorker().getId());
-                    intent.putExtra("masterWorkerType", workTypes.toString().trim());
-                    intent.putExtra("price", price);
-                    intent.putExtra("orderId", orderId);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Eight child views of a master row, resolved once per inflated view.
+        }
+        return workTypes.toString().trim();
+    }
+
+    /**
+     * Eight child views of a master row, resolved once per inflated view. The click listener is
+     * attached once here and looks up the row's entry when tapped.
      */
     class MasterHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -156,6 +171,38 @@
             distance = (TextView) itemView.findViewById(R.id.tv_master_distance);
             headImage = (ImageView) itemView.findViewById(R.id.iv_master_headImage);
             guaranteeBadge = (TextView) itemView.findViewById(R.id.tv_master_id_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so a row that has shifted since its last bind still
+                    // opens the master it shows. A row being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(dataList.get(position));
+                }
+            });
+        }
+
+        /**
+         * Writes every view of the row, so nothing from a previous entry survives recycling.
+         * Worker data sits one level down in the entry; the price is read from the entry itself.
+         */
+        void bind(PickMasterListInfo.PickMasterInfo entry) {
+            MasterInfo masterInfo = entry.getWorker();
+            name.setText(masterInfo.getWorkerName());
+            serviceCount.setText("服务" + masterInfo.getServiceTimes() + "次");
+            // The quote is shown as-is between 报价： and 元 with no numeric parsing, so "200" gives
+            // 报价：200元.
+            price.setText("报价：" + entry.getPrice() + "元");
+            guaranteeBadge.setVisibility(masterInfo.getGuarantee() == 1 ? View.VISIBLE : View.GONE);
+            rating.setRating(parseStars(masterInfo.getScore()));
+            distance.setText(formatDistance(masterInfo.getDistance()));
+            workType.setText(joinWorkTypes(masterInfo));
+            // Tied to the application context rather than an activity. master_head_img appears
+            // only if the load fails.
+            Glide.with(FeiHuaClientAplicaton.getApplication()).load(ApiUrls.WORKER_HEAD_URL + masterInfo.getWorkerPic()).transform(new CircleCropTransformation(context)).error(R.drawable.master_head_img).into(headImage);
         }
     }
 
